Screens can only close "whatever is open": closeDrawer() shuts every drawer at once, and isDrawerOpen() only says whether any drawer is open. A toolbar button tied to one drawer cannot check that drawer or close just that one while another stays open. It also cannot offer a plain open/close toggle without tracking state itself. The manager should let a caller ask about, close and toggle one named drawer and leave the others alone. Every existing call and result must stay as it is, and a screen without drawers must still get a harmless no-op.

Today the manager controls drawers in two ways. openDrawer takes a DrawerActor and acts on that one drawer. closeDrawer and isDrawerOpen take no argument and act on the whole layout. isDrawerOpen walks the layout's children and returns true as soon as any child whose id maps to a DrawerActor reports open. closeDrawer first asks that question and then calls drawerLayout.closeDrawers(), which, as the comment in it says, closes every drawer and not only the tracked one. So per-drawer control goes one way only: a caller can name a drawer to open but cannot name one to check or close.

This matters because DrawerLayout happily keeps a left and a right drawer open together, and init can unlock two defaults, one per side. Take FILTERS open on one edge and a second drawer open on the other. closeDrawer() returns true and starts closing both. isDrawerOpen() returns true without saying which. getCurrentlyOpened does not fill the gap, because it holds only the last drawer that opened. It can also still name a drawer that openDrawer set before the open animation ended. A caller that wants "close FILTERS if it is open" has no clean way to do it through the manager.

I want three public calls. The first asks whether one drawer is open. The second closes one drawer and leaves the rest. The third toggles one drawer. They sit next to the existing methods as overloads and a new method. The argument-less closeDrawer and isDrawerOpen keep their exact behaviour, and the activity's calls to them still compile and return what they return today.

All three, plus openDrawer, need the same step: turn a DrawerActor into the drawer view of this layout, or into null when there is no layout, no actor, or no such drawer. openDrawer does this inline today with its own null guard and a findViewById. I move that into one private helper next to findActor. openDrawer then becomes a call to the helper followed by its existing null check. For a null actor or a missing layout, the helper returns null and openDrawer does nothing, which is what the early return does now. For a drawer the layout lacks, findViewById gives null as before. openDrawer's behaviour does not change at all.

The single-drawer isDrawerOpen looks up the view and returns true only when the view exists and drawerLayout.isDrawerOpen on that view is true. That is the same DrawerLayout call the layout-wide version makes per child, so both answer by the same rule. A drawer this orientation's layout lacks gives false rather than throwing. That matters because restoreState already treats a missing drawer as normal between orientations.

The single-drawer closeDrawer mirrors the layout-wide one. It returns false when the drawer is missing or not open. Otherwise it calls drawerLayout.closeDrawer on that view and returns true. I deliberately do not touch currentlyOpened here. The onDrawerClosed callback already clears it only when the closed view's id matches the tracked actor, and it calls listener.onDrawerClosed for every close. So if FILTERS is tracked and closed this way, tracking clears once the animation ends and the activity hears the close. If the other drawer is tracked and FILTERS is closed, the tracked value survives, which is correct because that drawer is still open. Clearing it eagerly would make getCurrentlyOpened disagree with the callback and would differ from how closeDrawer() already defers to the callback.

I also considered having the existing closeDrawer() close only the tracked drawer. The code invites that, since it already tracks currentlyOpened. But it would change the result of a call the activity makes today, for example on back press. Tracking can also go stale, because openDrawer sets it before the drawer is on screen. Keeping the old call as "close everything" and adding a named variant is the safer split. I rewrite the javadoc of closeDrawer() so it says it closes every drawer and points to the named variant. The old wording, "the open drawer", was already loose.

The toggle first tries the single-drawer close. If that returns true, the drawer is on its way out and the toggle returns false. If not, it checks that the layout has the drawer and returns false when it does not. Otherwise it calls openDrawer and returns true. Going through openDrawer keeps one path for opening, so currentlyOpened is set before the animation exactly as today and the comment there stays true. The return value tells the caller what happened: true means the drawer is now opening, false means it is closing or missing. A button can use that to update its own state.

Example one: FILTERS is closed and the layout has it. Before, a caller needed isDrawerOpen() plus getCurrentlyOpened to guess, and could still close an unrelated drawer. After, toggleDrawer(FILTERS) finds the view. closeDrawer(FILTERS) sees it is not open and returns false, so openDrawer(FILTERS) runs, currentlyOpened becomes FILTERS, and the result is true. Example two: both drawers are fully open and FILTERS is tracked. closeDrawer() still returns true and starts closing both, as now. closeDrawer(FILTERS) returns true and starts closing FILTERS only. When it finishes, the callback clears currentlyOpened and tells the activity. isDrawerOpen() then still returns true because the other drawer is open, and isDrawerOpen(FILTERS) returns false.

One edge case is a drawer still sliding in. Whether DrawerLayout.isDrawerOpen counts it as open then is DrawerLayout's call. I expect it to report false until the open completes. In that window a toggle would call openDrawer again instead of closing. That only repeats an open already under way, so it is harmless, and it matches how the existing isDrawerOpen() judges the same moment. I do not switch to a visibility check for this, because then the two isDrawerOpen variants would answer differently for the same drawer.

Another edge case is the toggle with a different drawer open. It opens the named drawer and leaves the other one alone, just as openDrawer does today. Closing the other side automatically would be a new policy that nothing asks for.

The no-layout case needs no special code. When the manager was built without an activity, or the layout has no R.id.drawer_layout, drawerLayout is null. The helper returns null, so the new query returns false, the new close returns false and the toggle returns false. NullDrawerManager extends this class and overrides only the existing methods. It probably passes no activity to the super constructor, so the inherited new methods fall into that null path and stay no-ops. I still need to check that. The class javadoc gets a sentence saying each drawer can also be asked about, closed or toggled on its own. The listener interface is unchanged.

A test should pin these down. A null-activity manager returns false from all three new calls. isDrawerOpen(actor) returns false for a drawer the layout lacks. closeDrawer(actor) closes only the named drawer and leaves another open one open. After that close completes, currentlyOpened is cleared only if the named drawer was the tracked one. A toggle on a closed drawer returns true and sets getCurrentlyOpened, and a second toggle after the open completes returns false. It should also confirm that closeDrawer() still closes every open drawer.

@@ -21,7 +21,8 @@
 /**
  * Opens and closes the drawers of a screen whose layout has a DrawerLayout (R.id.drawer_layout).
  * The two default drawers can also be opened by swiping from their edge; the others only by code.
- * The activity hears when a drawer has finished closing.
+ * Each drawer can also be asked about, closed or toggled on its own, leaving the others as they
+ * are. The activity hears when a drawer has finished closing.
  */
 public class DrawerManager {
     private final DrawerLayout drawerLayout;
@@ -116,10 +117,7 @@
     }
 
     public void openDrawer(DrawerActor drawerActor) {
-        if (drawerLayout == null || drawerActor == null) {
-            return;
-        }
-        View drawer = drawerLayout.findViewById(drawerActor.getViewId());
+        View drawer = findDrawerView(drawerActor);
         if (drawer != null) {
             // Set before opening, so getCurrentlyOpened already reports it while the drawer
             // animates in.
@@ -129,7 +127,24 @@
     }
 
     /**
-     * Starts closing the open drawer. Returns false when no drawer was open.
+     * Closes the given drawer when it is open, and otherwise opens it as openDrawer does. Other
+     * drawers are left as they are. Returns true when the drawer is now opening, false when it is
+     * closing or this layout lacks it.
+     */
+    public boolean toggleDrawer(DrawerActor drawerActor) {
+        if (closeDrawer(drawerActor)) {
+            return false;
+        }
+        if (findDrawerView(drawerActor) == null) {
+            return false;
+        }
+        openDrawer(drawerActor);
+        return true;
+    }
+
+    /**
+     * Starts closing every open drawer. Returns false when no drawer was open. Use
+     * closeDrawer(DrawerActor) to close a single drawer.
      */
     public boolean closeDrawer() {
         if (!isDrawerOpen()) {
@@ -138,6 +153,21 @@
         // closeDrawers closes every drawer, not only the tracked one; the closed callback clears
         // the tracking later.
         drawerLayout.closeDrawers();
+        return true;
+    }
+
+    /**
+     * Starts closing only the given drawer and leaves any other drawer as it is. Returns false
+     * when this layout lacks that drawer or it is not open.
+     */
+    public boolean closeDrawer(DrawerActor drawerActor) {
+        View drawer = findDrawerView(drawerActor);
+        if (drawer == null || !drawerLayout.isDrawerOpen(drawer)) {
+            return false;
+        }
+        // The closed callback clears currentlyOpened only if this was the tracked drawer, and
+        // tells the activity of the close.
+        drawerLayout.closeDrawer(drawer);
         return true;
     }
 
@@ -156,6 +186,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the given drawer is open, by the same DrawerLayout check as isDrawerOpen().
+     * Returns false when this layout lacks that drawer.
+     */
+    public boolean isDrawerOpen(DrawerActor drawerActor) {
+        View drawer = findDrawerView(drawerActor);
+        return drawer != null && drawerLayout.isDrawerOpen(drawer);
+    }
+
     public DrawerActor getCurrentlyOpened() {
         return currentlyOpened;
     }
@@ -168,6 +207,17 @@
         if (drawerLayout != null) {
             drawerLayout.removeDrawerListener(drawerListener);
         }
+    }
+
+    /**
+     * Returns the drawer view of the given actor in this layout, or null when the layout, the
+     * actor or the drawer is missing.
+     */
+    private View findDrawerView(DrawerActor drawerActor) {
+        if (drawerLayout == null || drawerActor == null) {
+            return null;
+        }
+        return drawerLayout.findViewById(drawerActor.getViewId());
     }
 
     /**
